The record playback screen ignores its own lifecycle. When the user switches to another app, for example after picking a share target, the recording keeps playing unseen. When the screen is recreated, for example on rotation, playback starts again from the beginning and any pause the user chose is lost. A drag on the seek bar before the player reports a duration jumps to position 0 instead of the chosen spot. Playback should pause while the screen is hidden and resume on return unless the user had paused it. It should come back at the same position and in the same paused state after recreation. An early seek should land where the user aimed once the duration is known.

Today the activity controls playback in only four ways: initViews calls play(playUrl) once. togglePlay calls onPageReady or animateOut on the view holder and flips the paused flag. The seek listener calls onPageReady, clears paused and then calls seekTo with duration times progress divided by 100000f. onDestroy and onBackPressed call onHideEnd. Nothing reacts to the activity being stopped or started, and nothing is written to or read from the instance state. The only position the activity ever learns about is what the holder passes to updateCurTime, and that value goes straight into a TextView and is then forgotten.

Three user-visible gaps follow from this. First, when the screen goes to the background the holder is never told, so a recording that was playing keeps playing. Sharing makes this common, because choosing a target through sendCommand usually opens another app on top. Second, on recreation initViews runs again from scratch and calls play(playUrl), so the user is back at position 0 and, because paused starts as false, the recording plays even if the user had paused it. Third, the field comment on duration already admits the weakness: a seek made before setDuration arrives multiplies by 0. With duration 0 and progress 25000, seekTo receives 0.0 and the user's drag is lost.

I treat these as one feature: playback position and play state should survive whatever happens to the screen. For the background case I override onStop and onStart. In onStop, if a holder exists, the user has not paused, and the activity is not finishing, I call animateOut and remember in a new pausedByStop flag that the pause was mine and not the user's. The user's paused flag stays untouched, so togglePlay keeps its meaning. In onStart I clear the in-background marker and, if I was the one who paused, call onPageReady again. The isFinishing check matters because onBackPressed calls super first and then onHideEnd. The onStop that follows would otherwise call animateOut on a holder that has already been told to hide.

I choose onStop and onStart over onPause and onResume on purpose. The share dialog is a fragment dialog and does not pause the activity, but multi-window and transient overlays do trigger onPause without hiding the screen. Stopping playback there would be wrong. onStop is the point where the recording can no longer be seen.

For recreation I save two values in onSaveInstanceState: the last reported position and whether the user had paused. That means updateCurTime now stores its argument in a field before touching the view, the same way setDuration already stores the duration even without a view. The keys are private to this activity and live only in the Bundle, so no server or stored format depends on them. I restore in onRestoreInstanceState rather than in initViews, because initViews receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the holder exists and the in-background marker is already false. If initViews returned early for a missing extra, viewHolder is null and restoring is skipped.

A restored position cannot be sought at once, because the new holder has just been asked to play and duration is still 0. This is the same situation as the early drag, so I handle both through one deferred path. There are two pending slots: a seek bar progress from a drag, and an absolute time from a restore, each -1 when empty. There is also a pendingPause flag. A single applyPendingSeek method does nothing while there is no holder, while the screen is in the background, or while duration is not yet positive. Otherwise it turns whichever slot is set into a target and clears both. It then does exactly what the drag did before: onPageReady, paused set to false, seekTo. If a pause was restored, it calls animateOut and sets paused to true. The method is called from the drag listener, from setDuration, from onStart and from onRestoreInstanceState, so the seek happens at the first moment all conditions hold.

A drag once the duration is known behaves exactly as it does today. It fills the progress slot, clears any restored time and pendingPause, and applyPendingSeek runs straight away with the same expression, duration times progress divided by 100000f. With duration 200000 and progress 25000, seekTo still receives 50000.0, preceded by onPageReady and paused cleared. Only the duration-is-zero case changes. Today that drag gives seekTo(0.0). Now the progress 25000 waits, and when setDuration(200000) arrives seekTo receives 50000.0.

A restore works like this. If the user paused at 73000 and rotated, the new instance starts playing from the beginning. The saved time 73000 and paused true are restored. When setDuration(200000) arrives, the holder gets onPageReady, seekTo(73000.0) and animateOut, and paused ends up true, matching what the user left. If a saved position is past the new duration, for example 250000 against 200000, I clamp it to the duration rather than pass an out-of-range target. If the saved position is 0 and playback was not paused, there is nothing to restore and I leave the slots empty.

The interaction with togglePlay needs care. While a restored or early seek is still waiting, applyPendingSeek will call onPageReady and reset paused, which would undo a tap the user makes in that window. So togglePlay keeps its current action. When a seek is pending, it also copies the new paused value into pendingPause, so the final state after the deferred seek matches the last tap. When nothing is pending, togglePlay behaves exactly as today.

onStart also has to avoid resuming twice. If a deferred seek becomes possible on return from the background, applyPendingSeek already calls onPageReady and may apply a pause. I make it return whether it sought. onStart then resumes the system pause only when no seek ran and the user has not paused. onSaveInstanceState prefers a restored time that has not been applied yet over curTime, and saves paused together with pendingPause. Rotating twice before the player is ready then does not lose the first saved position. A pending drag progress cannot be turned into a time without a duration, so I do not save it. Losing an unapplied drag on rotation is acceptable.

Several comments become untrue and need rewording. The duration field comment says a seek before the duration passes 0, which is no longer so. The paused comment must mention that a restored pause sets it back to true. The setDuration comment should say that it also carries out a waiting seek. The long comment inside onStopTrackingTouch about the seek arithmetic moves with that arithmetic into applyPendingSeek. The start method, the intent extras and every PlayerListener callback keep their signatures, so the caller that launches this screen with a URL and a user bean is unaffected. onDestroy stays as it is.

A test, probably with Robolectric and a fake holder, should pin down four things. A drag with duration 0 followed by setDuration(200000) and progress 25000 yields exactly one seekTo(50000.0). Stopping a playing activity calls animateOut once, and starting it again calls onPageReady once. Stopping an activity the user paused calls neither. Recreating with saved time 73000 and paused true leads, after setDuration, to seekTo(73000.0) followed by animateOut, with the play button tap then resuming normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,47 @@
     private LiveRecordPlayViewHolder viewHolder;
     private ShareHelper playerHelper;
     /**
-     * Flipped by togglePlay and reset to false after a seek, since the seek calls onPageReady.
+     * Saved position key of the instance state.
+     */
+    private static final String STATE_CUR_TIME = "curTime";
+    /**
+     * Saved pause key of the instance state.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Flipped by togglePlay and reset to false after a seek, since the seek calls onPageReady;
+     * set back to true when a restored pause is applied after the seek.
      */
     private boolean paused;
     /**
-     * Holds the last value from setDuration and stays 0 until the holder reports one, so a seek
-     * before that passes 0.
+     * Holds the last value from setDuration and stays 0 until the holder reports one; a seek
+     * made before that waits in pendingSeekProgress or pendingSeekTime until it arrives.
      */
     private long duration;
+    /**
+     * Last position reported through updateCurTime, saved with the instance state.
+     */
+    private long curTime;
+    /**
+     * Seek bar progress of a drag that could not be applied yet, or -1 when none waits.
+     */
+    private int pendingSeekProgress = -1;
+    /**
+     * Position restored from the instance state that still has to be sought to, or -1.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * Whether playback is to be paused right after the waiting seek is applied.
+     */
+    private boolean pendingPause;
+    /**
+     * True between onStop and onStart, while the recording cannot be seen.
+     */
+    private boolean inBackground;
+    /**
+     * True when onStop paused playback the user had left running, so onStart resumes it.
+     */
+    private boolean pausedByStop;
 
     @Override
     protected int getLayoutId() {
@@ -138,15 +172,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (viewHolder != null) {
-                    viewHolder.onPageReady();
-                    paused = false;
-                    // The target is the duration times progress divided by 100000: with duration
-                    // 200000 and progress 25000, seekTo gets 50000.0; onPageReady is called and
-                    // paused cleared first.
-                    int progressPercent = seekBar.getProgress();
-                    viewHolder.seekTo(duration * progressPercent / 100000f);
+                if (viewHolder == null) {
+                    return;
                 }
+                // A drag replaces any restored position or pause still waiting; it is applied
+                // now when the duration is known, otherwise once setDuration reports it.
+                pendingSeekTime = -1;
+                pendingPause = false;
+                pendingSeekProgress = seekBar.getProgress();
+                applyPendingSeek();
             }
         });
 
@@ -198,6 +232,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A seek that waited for the screen to come back already resumes (or pauses) playback.
+        boolean sought = applyPendingSeek();
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (!sought && !paused && viewHolder != null) {
+                viewHolder.onPageReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        // Playback the user left running is paused while hidden; a finishing activity has
+        // already told the holder to hide.
+        if (viewHolder != null && !paused && !isFinishing()) {
+            viewHolder.animateOut();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position not applied yet wins over the last reported one; a drag that
+        // still waits for the duration cannot be turned into a time and is not kept.
+        outState.putLong(STATE_CUR_TIME, pendingSeekTime >= 0 ? pendingSeekTime : curTime);
+        outState.putBoolean(STATE_PAUSED, paused || pendingPause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewHolder == null || !savedInstanceState.containsKey(STATE_CUR_TIME)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_CUR_TIME, 0);
+        boolean savedPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (savedTime <= 0 && !savedPaused) {
+            return;
+        }
+        pendingSeekTime = Math.max(savedTime, 0);
+        pendingPause = savedPaused;
+        curTime = pendingSeekTime;
+        applyPendingSeek();
+    }
+
+    @Override
     public void setPlayProgress(int progress) {
         // Each PlayerListener callback null-checks its view because initViews can return before
         // the views are found.
@@ -208,6 +294,8 @@
 
     @Override
     public void updateCurTime(long curTime) {
+        // Stored even without a view, so the position can be saved with the instance state.
+        this.curTime = curTime;
         if (curTimeView != null) {
             curTimeView.setText(TextFormatUtils.formatDuration(curTime));
         }
@@ -215,11 +303,13 @@
 
     @Override
     public void setDuration(long duration) {
-        // Stored even without a view, so the seek listener can scale against it.
+        // Stored even without a view, so the seek listener can scale against it; a seek that
+        // waited for the duration is carried out here.
         this.duration = duration;
         if (durationView != null) {
             durationView.setText(TextFormatUtils.formatDuration(duration));
         }
+        applyPendingSeek();
     }
 
     @Override
@@ -249,7 +339,45 @@
                 viewHolder.animateOut();
             }
             paused = !paused;
-        }
+            // A waiting seek resets the play state, so it takes the user's latest choice along.
+            if (pendingSeekProgress >= 0 || pendingSeekTime >= 0) {
+                pendingPause = paused;
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting drag or restored position once a holder exists, the screen is shown
+     * and the duration is known. The target of a drag is the duration times progress divided by
+     * 100000: with duration 200000 and progress 25000, seekTo gets 50000.0. A restored position
+     * is clamped to the duration. onPageReady is called and paused cleared first, and a waiting
+     * pause is applied afterwards.
+     *
+     * @return whether a seek was carried out
+     */
+    private boolean applyPendingSeek() {
+        if (viewHolder == null || inBackground || duration <= 0) {
+            return false;
+        }
+        float target;
+        if (pendingSeekProgress >= 0) {
+            target = duration * pendingSeekProgress / 100000f;
+        } else if (pendingSeekTime >= 0) {
+            target = Math.min(pendingSeekTime, duration);
+        } else {
+            return false;
+        }
+        pendingSeekProgress = -1;
+        pendingSeekTime = -1;
+        viewHolder.onPageReady();
+        paused = false;
+        viewHolder.seekTo(target);
+        if (pendingPause) {
+            pendingPause = false;
+            viewHolder.animateOut();
+            paused = true;
+        }
+        return true;
     }
 
     private void sendCommand(String s) {
